Order status labels only carry display text. Any screen that needs to know what a label means (waiting for payment, still processing, refunded, failed, finished) has to compare against individual constants, and those lists have to be kept in step by hand with every order type. Types 0, 11, 12 and 13, for example, each have their own "awaiting payment" and "refunded" rows. Each label should expose a type-independent phase, plus a simple "finished" check, so callers can branch on meaning. Existing lookups, texts and constants must stay exactly as they are.

Today each constant of OrderStatusLabelEnum holds four things: the order type code, the status code, a title and a subtitle. getStatus maps raw codes to one of these constants. The only meaning the enum offers beyond that is the identity of the constant itself. When code elsewhere wants to know whether an order is waiting for payment or has been refunded, it has to test for specific constants. I know of callers that compare a looked-up label against PRODUCT_0_4 and PRODUCT_0_5, against PRODUCT_RESALE_2_1 and BLIND_BOX_3_1, and against the three failure rows SYNTHESIS_5_F, SUBSTITUTION_7_F and EXCHANGED_8_F.

Those checks are narrower than they look. The same situation shows up in five places. "Awaiting payment" is PRODUCT_0_5, BLIND_BOX_1_5, PRODUCT_11_5, PRODUCT_12_5 and PRODUCT_13_5. "Refunded" has the same shape with status 4. A check written only against PRODUCT_0_5 quietly treats a brand-partner order in the same state differently. The enum is the one place that knows all the rows, so the grouping belongs there.

I want a small, type-independent classification that I call a phase, and a method on each constant that returns it. I thought about storing the phase as a fifth constructor argument. That would mean rewriting every constant line, and the display table would become harder to read. A switch over this inside one method keeps the table untouched and puts the whole grouping in one readable block. The cost is that a newly added constant falls to the default branch. I accept that, and a test should catch it.

I also thought about deriving the phase from the codes, for instance status 4 means refunded. That does not hold across types. Status 2 is "转入成功" for type 0 but "寄售已取消" for type 2, and status 3 is a refund in progress for type 0 but "已售出，结算中" for type 2. The failure rows use status -1 only for types 5, 7 and 8. So the grouping has to be per constant.

For the phases themselves I follow what the texts say. AWAITING_PAYMENT covers the five "等待付款" rows. IN_PROGRESS covers rows where money is taken or work has started but the result has not arrived yet: PRODUCT_0_1, BLIND_BOX_1_1, PRODUCT_13_1, BLIND_BOX_4_1, SYNTHESIS_5_1, SUBSTITUTION_7_1, EXCHANGED_8_1 and REPEAT_CAST_9_1. Resale needs two phases of its own. LISTED is PRODUCT_RESALE_2_1 and BLIND_BOX_3_1, and SETTLING is PRODUCT_RESALE_2_3 and BLIND_BOX_3_3. A listing waiting for a buyer and a sale waiting for settlement are different from a transfer in progress. REFUNDING is the five "转入失败" rows whose subtitle says the refund is under way. REFUNDED is the five "已退款" rows. CANCELLED covers the five "订单已取消" rows and also the two "寄售已取消" resale rows. FAILED is exactly the three synthesis-family failure rows.

Types 11 and 12 need a decision. Both status 1 and status 2 show "下单成功". Since the display already treats them as a successful order, I put both in COMPLETED, together with the success rows of the other types and SYNTHESIS_6_0. I note this in the method's comment so nobody reads it as an oversight.

STATUS_LABEL_UNKNOWN gets Phase.UNKNOWN. I list it as an explicit case next to the default so the intent is visible. The default also returns UNKNOWN, so the method never throws, which matches getStatus never throwing.

Besides the phase, the most common question a caller asks is whether the order can still change by itself. I add isFinished. It is true for COMPLETED, REFUNDED, CANCELLED and FAILED and false for everything else. SETTLING stays unfinished because its subtitle says income arrives the next day. LISTED and AWAITING_PAYMENT are open by definition, and REFUNDING is still running. UNKNOWN is not finished, because claiming a final state for a label nobody recognised would be wrong.

The Phase type is a nested public enum, placed at the end of the outer enum after getStatus. Java allows a nested type after the constants and methods, and a switch earlier in the body can refer to it. Keeping it nested ties the name to the labels it classifies and avoids a new file in the package.

Here is what stays fixed. No constant, code, title or subtitle changes. getStatus keeps its branches and its scan, so every existing lookup returns the same constant as before. The type and status fields remain public ints. Callers that compare constants by identity keep working. They simply gain a shorter way to ask the same question.

Some comments need updating so they stay true. The file header now mentions that each label belongs to a phase. The STATUS_LABEL_UNKNOWN comment states its phase. The field comment says the phase is derived rather than stored. The getStatus comment already says type 9 has no failure row, so I extend it: a type 9 label is never FAILED, and the three failure rows are the only FAILED labels. The fallback comment inside the scan now says the returned constant's phase is UNKNOWN.

Two examples. getStatus(5, 1, 0) returns SYNTHESIS_5_F today and still does. Its getPhase now returns FAILED and isFinished returns true. getStatus(5, 1, 1) returns SYNTHESIS_5_1, with phase IN_PROGRESS and isFinished false. getStatus(12, 2, 0) returns PRODUCT_12_2, because type 12 has no synStatus branch and the scan finds (12, 2). Its phase is COMPLETED. getStatus(2, 5, 0) matches nothing and returns STATUS_LABEL_UNKNOWN, with phase UNKNOWN and isFinished false.

Type 6 has a quirk: getStatus returns SYNTHESIS_6_0 whatever status is passed. Its phase is therefore always COMPLETED. That follows directly from the existing lookup and its "兑换成功" text.

A test should go over OrderStatusLabelEnum.values() and assert that only STATUS_LABEL_UNKNOWN has Phase.UNKNOWN. That catches any future constant that reaches the default branch unclassified. It should also check that the five status-5 rows of types 0, 1, 11, 12 and 13 all report AWAITING_PAYMENT. It should check that FAILED contains exactly the three failure rows, that (5, 1, 0), (7, 1, 0) and (8, 1, 0) lead to FAILED through getStatus while (9, 1, 0) leads to IN_PROGRESS, and that isFinished is false for both SETTLING rows and true for both resale cancellation rows.

@@ -2,7 +2,8 @@
  * Holds the display title and subtitle for each pair of order type code and order status code,
  * with the type codes matching those of OrderTypeEnum. getStatus turns the raw codes, plus a
  * separate synthesis status, into one of these labels. Some subtitles carry a %1$s positional
- * format specifier that has to be filled in before it is shown.
+ * format specifier that has to be filled in before it is shown. Each label also belongs to a
+ * Phase that says what the order is doing, independent of its type and of the display text.
  */
 package com.brimetor.art.product.enums;
 
@@ -13,7 +14,7 @@
 
     /**
      * Fallback that getStatus returns when no constant matches the given type and status; its keys
-     * and texts are -1 and empty.
+     * and texts are -1 and empty, and its phase is Phase.UNKNOWN.
      */
     STATUS_LABEL_UNKNOWN(-1,-1,"",""),
     //商品订单
@@ -100,7 +101,7 @@
 
     /**
      * type and status together form the lookup key that getStatus scans for; title and subTitle
-     * are only display text.
+     * are only display text. The phase is not stored here; getPhase derives it from the constant.
      */
     public int type;
     public int status;
@@ -115,9 +116,92 @@
     }
 
     /**
+     * What the order is doing at this label, for callers that need to branch on the meaning of a
+     * label instead of comparing against individual constants. Types 11 and 12 show "下单成功" for
+     * both status 1 and 2, so both count as COMPLETED.
+     */
+    public Phase getPhase() {
+        switch (this) {
+            case PRODUCT_0_5:
+            case BLIND_BOX_1_5:
+            case PRODUCT_11_5:
+            case PRODUCT_12_5:
+            case PRODUCT_13_5:
+                return Phase.AWAITING_PAYMENT;
+            case PRODUCT_0_1:
+            case BLIND_BOX_1_1:
+            case BLIND_BOX_4_1:
+            case SYNTHESIS_5_1:
+            case SUBSTITUTION_7_1:
+            case EXCHANGED_8_1:
+            case REPEAT_CAST_9_1:
+            case PRODUCT_13_1:
+                return Phase.IN_PROGRESS;
+            case PRODUCT_RESALE_2_1:
+            case BLIND_BOX_3_1:
+                return Phase.LISTED;
+            case PRODUCT_RESALE_2_3:
+            case BLIND_BOX_3_3:
+                return Phase.SETTLING;
+            case PRODUCT_0_2:
+            case BLIND_BOX_1_2:
+            case BLIND_BOX_4_2:
+            case SYNTHESIS_5_2:
+            case SYNTHESIS_6_0:
+            case SUBSTITUTION_7_2:
+            case EXCHANGED_8_2:
+            case REPEAT_CAST_9_2:
+            case PRODUCT_11_1:
+            case PRODUCT_11_2:
+            case PRODUCT_12_1:
+            case PRODUCT_12_2:
+            case PRODUCT_13_2:
+                return Phase.COMPLETED;
+            case PRODUCT_0_3:
+            case BLIND_BOX_1_3:
+            case PRODUCT_11_3:
+            case PRODUCT_12_3:
+            case PRODUCT_13_3:
+                return Phase.REFUNDING;
+            case PRODUCT_0_4:
+            case BLIND_BOX_1_4:
+            case PRODUCT_11_4:
+            case PRODUCT_12_4:
+            case PRODUCT_13_4:
+                return Phase.REFUNDED;
+            case PRODUCT_0_6:
+            case BLIND_BOX_1_6:
+            case PRODUCT_11_6:
+            case PRODUCT_12_6:
+            case PRODUCT_13_6:
+            case PRODUCT_RESALE_2_2:
+            case BLIND_BOX_3_2:
+                return Phase.CANCELLED;
+            case SYNTHESIS_5_F:
+            case SUBSTITUTION_7_F:
+            case EXCHANGED_8_F:
+                return Phase.FAILED;
+            case STATUS_LABEL_UNKNOWN:
+            default:
+                return Phase.UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the label can no longer change on its own: completed, refunded, cancelled or
+     * failed. Listed and settling resale labels still wait on a buyer or on settlement.
+     */
+    public boolean isFinished() {
+        Phase phase = getPhase();
+        return phase == Phase.COMPLETED || phase == Phase.REFUNDED
+                || phase == Phase.CANCELLED || phase == Phase.FAILED;
+    }
+
+    /**
      * Type 6 always yields SYNTHESIS_6_0, whatever the status. Types 5, 7 and 8 with synStatus 0
      * yield their failure row; for example (5, 1, 0) gives SYNTHESIS_5_F, while (5, 1, 1) gives
-     * SYNTHESIS_5_1. Type 9 has no failure row, so its synStatus is ignored.
+     * SYNTHESIS_5_1. Type 9 has no failure row, so its synStatus is ignored and a type 9 label is
+     * never in Phase.FAILED; the three failure rows are the only labels in that phase.
      */
     public static OrderStatusLabelEnum getStatus(int type,int status,int synStatus) {
         if (type == 6) {  //实物订单
@@ -130,7 +214,8 @@
             return EXCHANGED_8_F;
         } else {
             // Each (type, status) pair is declared once, so the first match is the only one; for
-            // example (2, 5) matches nothing and returns STATUS_LABEL_UNKNOWN.
+            // example (2, 5) matches nothing and returns STATUS_LABEL_UNKNOWN, whose phase is
+            // Phase.UNKNOWN.
             for (OrderStatusLabelEnum osle : OrderStatusLabelEnum.values()) {
                 if (osle.type == type && osle.status == status) {
                     return osle;
@@ -139,4 +224,30 @@
             return STATUS_LABEL_UNKNOWN;
         }
     }
+
+    /**
+     * What an order is doing at a given label, independent of its order type.
+     */
+    public enum Phase {
+        /** No label matched; see STATUS_LABEL_UNKNOWN. */
+        UNKNOWN,
+        /** Order created, payment not yet made. */
+        AWAITING_PAYMENT,
+        /** Paid or started, result not yet delivered (transfer, opening, synthesis and similar). */
+        IN_PROGRESS,
+        /** Put up for resale and waiting for a buyer. */
+        LISTED,
+        /** Sold on resale, income not yet settled. */
+        SETTLING,
+        /** Delivered or placed successfully. */
+        COMPLETED,
+        /** Transfer failed and the refund is still running. */
+        REFUNDING,
+        /** Money returned to the original payment account. */
+        REFUNDED,
+        /** Order or listing cancelled. */
+        CANCELLED,
+        /** Synthesis, substitution or exchange failed. */
+        FAILED
+    }
 }
